Long or wide login titles are laid out wrongly in the vertical login buttons. The button decides whether to center its title by counting characters, and treats anything under 25 characters as fitting. A title in a wide script, such as Chinese or Japanese, can have fewer than 25 characters and still be wider than the button. It is then centered across the whole row, runs into the left area that long titles keep clear, and gets cut off. A narrow Latin title just over the limit is pushed to the side for no reason. The choice should depend on how wide the title actually renders.

In the vertical row builder, the title TextView sits inside a FrameLayout that is 256dp wide and 40dp tall. Which of the two layouts it gets depends only on `text.length() < 25`. Under that limit, the text view is WRAP_CONTENT, gravity CENTER, centered in the frame. At 25 or more characters it becomes MATCH_PARENT, vertically centered, with a 40dp left margin and a 10dp right margin. The two branches behave very differently. The long-title branch never lets text into the left 40dp of the row. The centered branch has no such limit.

The character count only stands in for the rendered width. At 14dp, a Latin title of about 24 characters is roughly 170dp wide, so the rule works for Latin titles. A CJK glyph is about as wide as the text size, so roughly 14dp per character, about twice a Latin letter. A twenty-character CJK title is therefore about 280dp wide. It passes the length check, gets a WRAP_CONTENT view that the 256dp frame clamps to its full width, covers the left 40dp band, and is ellipsized at the right edge. Going the other way, a 27-character title made of narrow letters might measure only 150dp. It still goes to the inset branch and sits off-center although it would fit centered.

So the real question is whether a centered title stays clear of the band that the long-title branch protects. A centered text of width w starts at (256 − w) / 2 from the left. It clears 40dp when w is at most 256 − 2 × 40 = 176dp. Because the text is centered, the right side then has 40dp of room too, more than the 10dp the inset branch leaves, so the right margin adds no further condition. That 176dp limit also agrees with where 25 Latin characters at 14dp end up. Latin titles should mostly keep the layout they get today, and wide scripts will be judged by the space they really use.

I measure with `textView.getPaint().measureText(text)` and compare the result with `Res.dip2px(context, 176)`. Using the view's own paint means the measurement uses the typeface and size the view will draw with. The text size is set with COMPLEX_UNIT_DIP, so it ignores the user's font scale, and measuring in px against a dip-converted limit compares like with like. One ordering matters here. Today `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` runs after the branch. At that point the paint still has the default size, so a measurement taken there would be wrong. The setTextSize call has to move up, before the decision, and its later copy goes away. Nothing between the two positions reads the text size: the try block only sets line count and ellipsizing. Moving it changes nothing else.

There are other ways to do this. I could just change the threshold, for example count CJK characters double. That guesses at glyph widths per script and still breaks for wide Latin letters, emoji or a different typeface. I could also let the view measure itself after layout. That would mean deferring the layout choice to a global-layout listener and switching params after the first frame, so the title would jump. Measuring the string with the paint before attaching anything gives the right answer synchronously and keeps the builder a plain factory, as it is now.

To keep the limit tied to the actual geometry, I name the numbers of the row's geometry: the 256dp row width, the 40dp height, the 14dp text size, and the 40dp and 10dp insets. The row LayoutParams, the setTextSize call, the setMargins call and the new fit check all use these names. A change to the inset then moves the centering limit with it. All values stay the same, so the row size, the margins and the 16dp spacing between rows are unchanged. The measurement lives in a small private helper that takes the context, the text view and the string. The if condition stays readable, and the helper's comment explains the rule.

The method's comment describes the 25-character rule and a 30-character example, and neither will be true afterwards. It has to say instead that a title is centered only when its measured width is at most 176dp, and that a wider title, whatever its length, uses the inset layout.

Edge cases. An empty title measures zero and is centered, as it is today since its length is below 25. The string comes from Res.getStringValue and was already dereferenced by `text.length()`, so the helper can safely treat it as non-null. A title exactly 176dp wide counts as fitting, because its edge touches the 40dp band without entering it. In both branches, text too long for the space is still cut to one line with an ellipsis. The caller that builds the chooser dialog passes the same arguments as before and gets the same FrameLayout type back. Only the layout chosen for some titles changes.

A test should pin the boundary with a fixed typeface. A string that measures just under 176dp gets WRAP_CONTENT with gravity CENTER. One just over gets MATCH_PARENT with the 40dp and 10dp margins. A short CJK string that measures past the limit takes the inset branch even though it is under 25 characters. The test should also check that the row is still 256 by 40dp and that the last row has no bottom margin.

@@ -39,6 +39,14 @@
 
 public class LoginEntriesHelper {
 
+    // Geometry of a vertical login row. The centering limit for the title is derived from these,
+    // so they have to stay in step with the layout built below.
+    private static final int LOGIN_VER_WIDTH_DP = 256;
+    private static final int LOGIN_VER_HEIGHT_DP = 40;
+    private static final int LOGIN_VER_TEXT_SIZE_DP = 14;
+    private static final int LOGIN_VER_TEXT_START_INSET_DP = 40;
+    private static final int LOGIN_VER_TEXT_END_INSET_DP = 10;
+
     /**
      * Shorthand for a row that is not the last one, so it always gets the 16dp bottom margin.
      */
@@ -49,14 +57,15 @@
     /**
      * Builds a 256x40dp row whose title is formatted from the tds_login_button_title string with
      * the type's name. Every row except the last gets a 16dp bottom margin, so the last row adds
-     * no trailing space. Titles shorter than 25 characters are centered at their natural width. A
-     * 30-character title instead fills the width between a 40dp left margin and a 10dp right
-     * margin and is vertically centered. Text is limited to one line and cut with an ellipsis at
-     * the end.
+     * no trailing space. The title is measured at its 14dp size, and it is centered at its natural
+     * width only when a centered title stays clear of the 40dp left inset, that is when it is at
+     * most 176dp wide. A wider title, however many characters it has, instead fills the width
+     * between a 40dp left margin and a 10dp right margin and is vertically centered. Text is
+     * limited to one line and cut with an ellipsis at the end.
      */
     public static FrameLayout createLoginVerView(Context context, final LoginEntryType loginEntryType, boolean isTheLast, View.OnClickListener loginClickListener) {
         FrameLayout frameLayoutLoginEntry = new FrameLayout(context);
-        LinearLayout.LayoutParams layoutParamsLoginEntry = new LinearLayout.LayoutParams(Res.dip2px(context, 256), Res.dip2px(context, 40));
+        LinearLayout.LayoutParams layoutParamsLoginEntry = new LinearLayout.LayoutParams(Res.dip2px(context, LOGIN_VER_WIDTH_DP), Res.dip2px(context, LOGIN_VER_HEIGHT_DP));
         if (!isTheLast) {
             layoutParamsLoginEntry.bottomMargin = Res.dip2px(context, 16);
         }
@@ -64,15 +73,17 @@
         TextView textView = new TextView(context);
         String text = Res.getStringValue(context, "tds_login_button_title", loginEntryType.getName());
         textView.setText(text);
+        // the size must be set before the title is measured
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LOGIN_VER_TEXT_SIZE_DP);
         FrameLayout.LayoutParams layoutParamsLoginText;
-        if (text.length() < 25) {
+        if (isLoginVerTitleFitCentered(context, textView, text)) {
             textView.setGravity(Gravity.CENTER);
             layoutParamsLoginText = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParamsLoginText.gravity = Gravity.CENTER;
         } else {
             textView.setGravity(Gravity.CENTER_VERTICAL);
             layoutParamsLoginText = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsLoginText.setMargins(UIUtils.dp2px(context, 40), 0, UIUtils.dp2px(context, 10), 0);
+            layoutParamsLoginText.setMargins(UIUtils.dp2px(context, LOGIN_VER_TEXT_START_INSET_DP), 0, UIUtils.dp2px(context, LOGIN_VER_TEXT_END_INSET_DP), 0);
             layoutParamsLoginText.gravity = Gravity.CENTER_VERTICAL;
         }
         try {
@@ -82,7 +93,6 @@
         } catch (Exception e) {
             XDLogger.e(e.getMessage());
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setTextColor(LoginEntriesHelper.getLoginEntryColorByType(loginEntryType));
 
         textView.setLayoutParams(layoutParamsLoginText);
@@ -94,6 +104,16 @@
 
         frameLayoutLoginEntry.setOnClickListener(loginClickListener);
         return frameLayoutLoginEntry;
+    }
+
+    /**
+     * A centered title keeps clear of the left inset only if it is no wider than the row minus that
+     * inset on both sides. The width is measured with the view's own paint, so scripts with wide
+     * glyphs are judged by the room they take rather than by how many characters they have.
+     */
+    private static boolean isLoginVerTitleFitCentered(Context context, TextView textView, String text) {
+        int centeredWidth = Res.dip2px(context, LOGIN_VER_WIDTH_DP - 2 * LOGIN_VER_TEXT_START_INSET_DP);
+        return textView.getPaint().measureText(text) <= centeredWidth;
     }
 
     /**
